Listing files recursively for download quietly loses entries in two cases: a directory that cannot be read adds nothing, and two inputs that produce the same relative key overwrite each other. Neither case leaves any trace in the log, so missing files cannot be explained afterwards.

The recursive helper builds a map keyed by each file's path relative to the parent of its top-level entry. It calls `file.listFiles()` up front, and the directory branch only runs when that result is non-null. `listFiles` returns null when a directory cannot be read, so such a directory falls through both branches and contributes nothing. On the file side, `map.put(name, file)` silently replaces any earlier entry under the same key. Both outcomes are intended, and the comments already say so. The trouble is that at runtime nobody can tell that something was dropped.

I keep the behaviour and make both cases visible. `map.put` already returns the previous value, so I capture it and log a warning naming the key and both paths when it is non-null. That costs no extra lookup. For the directory side, I split the combined `files != null && file.isDirectory()` condition. Once `isDirectory()` is true, a null `files` gets a warning and an early return. Otherwise the loop recurses as before. I avoid a generic "log every skipped entry" approach. A path that is neither a file nor a directory, for example one that vanished between listing and visiting, still stays silent. That case is rare and not a listing failure.

The result map must not change. Take two inputs, each a directory named "logs" holding "a.txt". Today the map ends with one key, "logs/a.txt", pointing at the second file. Afterwards it is the same, plus a warning that names both paths. Take an unreadable directory "secure". Today and afterwards it adds no keys, but now a warning names its path. Top-level files and readable empty directories produce no log output at all.

The two comments that describe these cases need a short mention of the warning so they stay accurate. A test should confirm that the map contents are identical for overlapping inputs and for a directory whose `listFiles` returns null. It should also check that the later file still wins on collision.

@@ -104,7 +104,7 @@
         // Each key is a file's path relative to the parent of the given entry, using the platform
         // separator. A directory "logs" holding "a.txt" gives key "logs/a.txt". A top-level file
         // gives just its name. If two inputs yield the same key, the later one overwrites the
-        // earlier.
+        // earlier, and a warning names both files.
         Arrays.stream(files).forEach(file -> listFile(file, null, map));
         return map;
     }
@@ -113,15 +113,22 @@
     private static void listFile(File file, String parent, Map<String, File> map) {
         String name = file.getName();
         // listFiles returns null for a regular file or when a directory can't be read. The null
-        // check below makes an unreadable directory add nothing. Directories are never keys
-        // themselves, so an empty directory adds nothing either.
+        // check below makes an unreadable directory add nothing, with a warning logged. Directories
+        // are never keys themselves, so an empty directory adds nothing either.
         File[] files = file.listFiles();
         if (parent != null) {
             name = parent + File.separator + name;
         }
         if (file.isFile()) {
-            map.put(name, file);
-        } else if (files != null && file.isDirectory()) {
+            File previous = map.put(name, file);
+            if (previous != null) {
+                logger.warn("duplicate file key {}: {} replaces {}", name, file.getPath(), previous.getPath());
+            }
+        } else if (file.isDirectory()) {
+            if (files == null) {
+                logger.warn("failed to list directory {}, its files are skipped", file.getPath());
+                return;
+            }
             for (File target : files) {
                 listFile(target, name, map);
             }
